When the edit-delivery route returns Cancelled or ChooseMeals, the home screen still gets a HandlePostEditDeliverySuccessMessage intent, although the delivery has not been changed. Whether a success message appears then depends entirely on whatever handles that intent. Please make these two results produce no follow-up intents at all. Skipped, resized, donated and rescheduled deliveries must keep emitting exactly the intents they emit today, in the same order, with the success message last. Adding a new result kind should also force a decision on whether it counts as a success, rather than making it one by default.

Today processIntent concatenates two things: the list from getResultRelatedIntents and the single intent from getPostEditDeliverySuccessMessageIntent. The first part depends on the result kind, but the second does not look at it at all. ChooseMeals, Cancelled and DeliveryRescheduled share a branch that returns emptyList(), so for all three the success message intent is the only thing emitted. That makes sense for DeliveryRescheduled, because the delivery really has moved. It does not make sense for the other two, where the user backs out or goes off to choose meals and no edit has been made.

The cause is that the when only decides about the extra intents, while the message is added outside it. Its exhaustiveness therefore protects only half of the outcome. If someone adds a result kind and gives it an emptyList() branch, the code reads as if that kind does nothing, yet it still announces a success. The header comment documents this behaviour openly, so it is known, but it leaves the handler of HandlePostEditDeliverySuccessMessage to sort out which results are successes. That handler probably ignores Cancelled and ChooseMeals already, but an intent with this name should not be sent for them in the first place.

I want the when to decide the complete list for each result. The four kinds that change the delivery go through a small helper, withSuccessMessage, which takes the result-specific intents as a vararg and appends the message intent built from the same result and weekId. ChooseMeals and Cancelled return emptyList(), and now that really means nothing is emitted. DeliveryRescheduled gets a branch of its own that calls the helper without arguments, because the message is its only follow-up. With that, processIntent only has to hand the list to Observable.fromIterable.

The smaller alternative is to filter in processIntent, adding the message unless the result is Cancelled or ChooseMeals. I decided against it because it puts a second decision about result kinds next to the first, and that one would not be exhaustive: a new kind would again count as a success by default. A second exhaustive when just for the message would avoid that trap, but it would list all six kinds twice and the two lists would have to be kept in step. With one when, whoever adds a kind has to write a branch, and the choice between the helper and emptyList() is right there.

Take a DeliveryResized result first. Under the present lines it gives ShowPostResizeDeliveryFlow, then TrackResizeDeliverySuccessEvent, both with weekId and result.newSku, and then the message intent. Under the new lines the first two are the helper's arguments and the message is appended after them, so the three intents and their order are the same. Now take Cancelled. At present the emptyList() plus the message gives one emission, HandlePostEditDeliverySuccessMessage carrying Cancelled and the weekId. Afterwards the list is empty, and Observable.fromIterable on an empty list completes without emitting anything. ChooseMeals changes from one emission to none in the same way.

The change in emissions is the one thing the rest of the program can notice. HomeViewModel holds this middleware as a HandleEditDeliveryResultMiddleware, and neither the class name nor its constructor changes, so that declaration still compiles. What still has to be checked is whether the handler of the message intent does something useful for ChooseMeals, such as opening a meal selection. Its name suggests it does not, but if it did, that work would need an intent of its own. The header comment and the KDoc on getResultRelatedIntents both need new wording, because the first says that every result kind reaches the success message.

A test should pin the full emitted sequence for each of the six kinds, not just check that some intent is present. For DeliverySkipped that is HandleDeliveryPauseSuccess followed by the message, for DeliveryDonated the flow intent, the analytics intent and the message, and for DeliveryRescheduled the message alone. For Cancelled and ChooseMeals it should assert that there are no values and that the observable completes without an error. Any existing test that expects the message for those two kinds has to change with the behaviour, since that expectation is exactly what goes away.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of the edit-delivery route into follow-up home intents. The result-specific
- * intents are emitted first, in list order, and a HandlePostEditDeliverySuccessMessage intent with
- * the same result and weekId always comes last. Every result kind therefore reaches the
- * success-message middleware, including Cancelled and ChooseMeals.
+ * intents are emitted first, in list order. If the result changed the delivery, a
+ * HandlePostEditDeliverySuccessMessage intent with the same result and weekId comes last.
+ * Cancelled and ChooseMeals change nothing, so they emit no intents at all.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -28,38 +28,42 @@
         intent: HomeIntents.Internal.HandleEditDeliveryResult,
         state: HomeState
     ): Observable<HomeIntents> =
-        Observable.fromIterable(
-            intent.getResultRelatedIntents() +
-                intent.getPostEditDeliverySuccessMessageIntent()
-        )
+        Observable.fromIterable(intent.getResultRelatedIntents())
 
     /**
-     * Skip emits only HandleDeliveryPauseSuccess. Resize and donate each pair a flow intent with
-     * an analytics intent. ChooseMeals, Cancelled and DeliveryRescheduled add nothing here. The
-     * when has no else branch, so a new result kind must be given a branch here.
+     * Decides everything that a result kind emits, including whether it ends with the success
+     * message. Resize and donate each pair a flow intent with an analytics intent, and reschedule
+     * has only the message. ChooseMeals and Cancelled leave the delivery as it was, so they emit
+     * nothing. The when has no else branch, so a new result kind must be given a branch here.
      */
     @Suppress("UnusedPrivateMember")
     private fun HomeIntents.Internal.HandleEditDeliveryResult.getResultRelatedIntents(): List<HomeIntents> =
         when (result) {
-            is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> listOf(
+            is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> withSuccessMessage(
                 HomeIntents.Internal.HandleDeliveryPauseSuccess(weekId)
             )
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryResized -> listOf(
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryResized -> withSuccessMessage(
                 HomeIntents.Internal.ShowPostResizeDeliveryFlow(weekId, result.newSku),
                 HomeIntents.Analytics.EditDelivery.TrackResizeDeliverySuccessEvent(weekId, result.newSku)
             )
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> listOf(
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> withSuccessMessage(
                 HomeIntents.Internal.ShowPostDonateDeliveryFlow(weekId),
                 HomeIntents.Analytics.EditDelivery.TrackDonateDeliverySuccessEvent(weekId)
             )
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> withSuccessMessage()
             is EditDeliveryRoute.EditDeliveryResult.ChooseMeals,
-            is EditDeliveryRoute.EditDeliveryResult.Cancelled,
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> emptyList()
+            is EditDeliveryRoute.EditDeliveryResult.Cancelled -> emptyList()
         }
 
+    /**
+     * Puts the success message intent after the given intents. Meant only for results that
+     * changed the delivery. Without arguments the message is the sole follow-up.
+     */
     @Suppress("UnusedPrivateMember")
-    private fun HomeIntents.Internal.HandleEditDeliveryResult.getPostEditDeliverySuccessMessageIntent() =
-        HomeIntents.Internal.HandlePostEditDeliverySuccessMessage(result, weekId)
+    private fun HomeIntents.Internal.HandleEditDeliveryResult.withSuccessMessage(
+        vararg resultIntents: HomeIntents
+    ): List<HomeIntents> =
+        resultIntents.toList() + HomeIntents.Internal.HandlePostEditDeliverySuccessMessage(result, weekId)
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
 }
